The store-title row in the cart depends on what an earlier bind left behind. If the row is bound while the user is not CC and is bound again once the user is CC, it stays hidden, so the store title and the coupon button are missing. In the opposite order, the old title and coupon click handler survive. Each bind should leave the row matching the current user only.

At present convert asks LocalUserInfoManager.isCC() on every bind and takes one of two branches. The non-CC branch calls setGone(R.id.item_root, false) and does nothing else. The CC branch goes straight to the title and the coupon listener, and never touches the visibility of item_root. I read setGone with false as hiding the view, which is probably right given that this branch has no other content, but it should be checked in MyBaseViewHolder. On that reading, the hiding is a one-way step: nothing in convert ever reverses it.

That matters because the answer from isCC() belongs to the current user and not to the view, so it can differ between two binds of the same holder. CommonShopCarAdapter creates this view, and the adapter probably lives through a login or a late refresh of the user information. Take a holder bound first with isCC() false and then with isCC() true. Under the present lines, item_root is GONE after the first bind and still GONE after the second, although the title and listener have been set on its children. Under the new lines, the second bind sets item_root to VISIBLE before the title is chosen, so the row appears.

The opposite order leaves stale content. With isCC() true and then false, the present code keeps the earlier user's title in tv_storename and the earlier listener on tv_get_coupon. The comment at the top of the file promises non-CC users no title or listener, and that holds only for a holder that was never bound for a CC user. With the new lines, the second bind leaves an empty title and a null listener. A hidden button cannot be tapped, so this half is less visible to users, but it makes the result of a bind independent of the order of binds.

I considered replacing both cases with a single setGone call that takes the isCC() result. It is shorter, but it relies on the meaning of the boolean for the true case, which this file never uses. Assigning View.VISIBLE to the root in the CC branch states the intent directly and leaves the existing non-CC call as it is. It needs an import of android.view.View. The coupon button is now used in both branches, so I look it up once before the condition. The click handler body stays the same, including its null-safe calls on eventRegister and clickGetCoupon.

A test should bind one holder twice with the isCC() answer changed in between, in both orders. For false then true, it should check that item_root is VISIBLE and that a click on tv_get_coupon reaches clickGetCoupon. For true then false, it should check that item_root is GONE, that tv_storename is empty and that a click on tv_get_coupon no longer invokes the callback. Repeated binds with the same answer should give the same row each time. The two comments that describe the non-CC case as a lone setGone call become false, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
- * The store-title row at the head of a cart list. Non-CC users get only a setGone call on the
- * root, with no title or listener. CC users get a title chosen by role and a coupon button that
- * forwards clicks to the adapter's event register.
+ * The store-title row at the head of a cart list. Non-CC users get a setGone call on the root, an
+ * empty title and no coupon listener. CC users get a visible root, a title chosen by role and a
+ * coupon button that forwards clicks to the adapter's event register. Every bind sets all three,
+ * so a row that is bound again after the user changes keeps nothing from the earlier bind.
  */
 package com.vallator.hotkidclub.ceo.common.widget.shopcar
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,11 +24,16 @@
 
 class CommonShopCarShopName @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SimpleFrameLayoutToView(R.layout.common_shop_car_shop_store_title_layout, context, attrs, defStyle), CommonShopCarContract {
     override fun convert(adapter: CommonShopCarAdapter, vh: MyBaseViewHolder, data: DataWrapper?) {
-        // For non-CC users only setGone(item_root, false) runs; the title text and coupon listener
-        // are never bound.
+        val couponButton = vh.getView<TextView>(R.id.tv_get_coupon)
+        // The same holder may have been bound while isCC() gave the other answer, so both branches
+        // set the root visibility, the title text and the coupon listener.
         if (!LocalUserInfoManager.isCC()) {
             vh.setGone(R.id.item_root, false)
+            vh.setText(R.id.tv_storename, "")
+            couponButton.setOnClickListener(null)
         } else {
+            // Reverses the setGone call of an earlier non-CC bind.
+            vh.getView<View>(R.id.item_root).visibility = View.VISIBLE
             val shopName = LocalUserInfoManager.getUseInfo().storeName
             if (LocalUserInfoManager.isCEO()) {
                 // A CEO with store name S sees "S分享的店铺". An empty or null name falls back to the
@@ -37,7 +44,7 @@
             }
             // The listener is set again on every bind. A click does nothing when eventRegister or
             // clickGetCoupon is null.
-            vh.getView<TextView>(R.id.tv_get_coupon).setOnClickListener {
+            couponButton.setOnClickListener {
                 adapter.eventRegister?.clickGetCoupon?.invoke()
             }
         }
